The analysis detail record keeps its content in numbered groups: four p slots, four a slots and three sub slots. Each slot can only be reached through its own getter or setter. A screen that fills a row of text views, or a loader that maps server columns onto the record, has to spell out every slot by hand and cannot loop over them. The record should let callers read and write any content slot by its group and number. A number outside a group's range should fail loudly instead of being silently ignored. Existing accessors and the parcel layout must not change.

The class stores eleven content strings as separate fields: pContent1 through pContent4, aContent1 through aContent4, and subContent1 through subContent3. Each field has its own getter and setter. The field comment already treats them as numbered slots, and the parcel writes them in numeric order within each group. Nothing in the class exposes that numbering. A caller that wants slot n has to branch on n itself.

The fragment that uses this record fills eIvTextP1 to eIvTextP4 from getpContent1 to getpContent4 one line at a time, and it does the same for the sub slots, while the a slots are filled depending on getaWriteYn. That code is probably repeated wherever rows are built from server data. The record is the natural owner of the knowledge that slot 3 of the a group is aContent3, so that is where I want the mapping to live.

I plan to add one indexed getter and one indexed setter per group: getpContent(int) and setpContent(int, String), getaContent(int) and setaContent(int, String), and getSubContent(int) and setSubContent(int, String). The names follow the existing style. getpContent1 becomes getpContent with a slot argument, and the sub group keeps its capital S. These are new methods with their own names, so none of the existing accessors change and every current call still compiles and returns what it does today.

Each method is a switch over the slot number that reads or assigns the matching field. The slots are numbered from 1, because the field names start at 1. Zero-based indexing would put index 0 against pContent1 and invite off-by-one mistakes in the very code this is meant to simplify.

For an out-of-range slot I throw IllegalArgumentException, and the message names the group and the number, for example "subContent slot 4". I considered returning an empty string for unknown slots, since the fields default to "". That would hide bugs: a loop that runs to 4 over the sub group would quietly show a blank fourth field. The setter has the same problem in a worse form, because a silently dropped write is harder to notice than a blank read. Failing fast fits better here.

I also considered replacing the eleven fields with three arrays. That would change how the fields are declared and how the parcel constructor and writeToParcel are written. The parcel order is something I do not want to touch, and the existing per-slot accessors would all need rewriting. Keeping the fields and adding a thin switch layer leaves the parcel layout and the field defaults exactly as they are.

The setters store whatever they are given, null included, just like the existing per-field setters. Nothing else changes: defaults stay "", and the values parcelled and the order they go out in are untouched.

Some examples of the results. With aContent2 set to "x", getaContent(2) returns "x", the same as getaContent2(). On a fresh record, getpContent(4) returns "", because pContent4 starts as an empty string. Today there is no way to ask for a slot by number at all. After the change, getSubContent(4) throws IllegalArgumentException with "subContent slot 4", because the sub group stops at 3, while getpContent(4) and getaContent(4) are valid. setpContent(0, "y") throws with "pContent slot 0" and leaves every field unchanged. setSubContent(3, "z") makes getSubContent3() return "z".

Besides the new methods, I need to update two comments. The field comment about the content slots should mention that they can also be reached by number and that an out-of-range number throws. The header comment describing the class should say the same in one sentence. The statement that every string field starts as an empty string stays true, as does the description of the parcel order.

A test should cover four things. Each indexed getter agrees with the matching per-field getter for every valid slot. Each indexed setter is visible through the per-field getter. Slots 0 and 5 for p and a, and slots 0 and 4 for sub, all throw IllegalArgumentException. A record filled through the indexed setters survives a round trip through writeToParcel and CREATOR with all eleven slots intact.

@@ -3,7 +3,8 @@
  * customer codes, start and end dates, content slots and status text. Every string field starts as
  * an empty string, so a record built with the no-argument constructor returns no null until a
  * setter stores one. writeToParcel and the protected Parcel constructor share one fixed order, the
- * int first and then the 20 strings, and CREATOR rebuilds copies through that constructor.
+ * int first and then the 20 strings, and CREATOR rebuilds copies through that constructor. The
+ * content slots can also be read and written by their group and slot number.
  */
 package com.galrevan.exmanuser.item;
 
@@ -23,7 +24,8 @@
     private String Edate = "";
     /**
      * pContent1 to 4, aContent1 to 4 and subContent1 to 3 are parcelled in numeric order, with the
-     * p slots before the a slots before the sub slots.
+     * p slots before the a slots before the sub slots. They can also be reached by slot number,
+     * starting at 1; a number outside a group's range throws IllegalArgumentException.
      */
     private String pContent1 = "";
     private String pContent2 = "";
@@ -200,6 +202,26 @@
         this.pContent4 = pContent4;
     }
 
+    public String getpContent(int slot) {
+        switch (slot) {
+            case 1: return pContent1;
+            case 2: return pContent2;
+            case 3: return pContent3;
+            case 4: return pContent4;
+            default: throw new IllegalArgumentException("pContent slot " + slot);
+        }
+    }
+
+    public void setpContent(int slot, String content) {
+        switch (slot) {
+            case 1: pContent1 = content; break;
+            case 2: pContent2 = content; break;
+            case 3: pContent3 = content; break;
+            case 4: pContent4 = content; break;
+            default: throw new IllegalArgumentException("pContent slot " + slot);
+        }
+    }
+
     public String getaContent1() {
         return aContent1;
     }
@@ -232,6 +254,26 @@
         this.aContent4 = aContent4;
     }
 
+    public String getaContent(int slot) {
+        switch (slot) {
+            case 1: return aContent1;
+            case 2: return aContent2;
+            case 3: return aContent3;
+            case 4: return aContent4;
+            default: throw new IllegalArgumentException("aContent slot " + slot);
+        }
+    }
+
+    public void setaContent(int slot, String content) {
+        switch (slot) {
+            case 1: aContent1 = content; break;
+            case 2: aContent2 = content; break;
+            case 3: aContent3 = content; break;
+            case 4: aContent4 = content; break;
+            default: throw new IllegalArgumentException("aContent slot " + slot);
+        }
+    }
+
     public String getSubContent1() {
         return subContent1;
     }
@@ -256,6 +298,24 @@
         this.subContent3 = subContent3;
     }
 
+    public String getSubContent(int slot) {
+        switch (slot) {
+            case 1: return subContent1;
+            case 2: return subContent2;
+            case 3: return subContent3;
+            default: throw new IllegalArgumentException("subContent slot " + slot);
+        }
+    }
+
+    public void setSubContent(int slot, String content) {
+        switch (slot) {
+            case 1: subContent1 = content; break;
+            case 2: subContent2 = content; break;
+            case 3: subContent3 = content; break;
+            default: throw new IllegalArgumentException("subContent slot " + slot);
+        }
+    }
+
     public String getpWriteYn() {
         return pWriteYn;
     }
